The test add-on's Mekanism battery only accepts energy. There is no way for a test to make it hand energy back, which the FE battery allows through its extractable flag. So pulling from a Mekanism-only neighbour cannot be tested the way pulling from an FE neighbour can.

Its insertion also ignores the simulate action: a simulated insert still raises the stored joules. Code that simulates before it commits would count the same energy twice.

The Mekanism battery should give energy out only while a test marks it extractable, off by default like the FE battery. Simulated inserts and extracts should leave its contents unchanged.

The add-on test mod defines two foreign batteries so that the IC2 side can be tested against energy APIs it does not own. The FE battery is fairly complete. It holds up to 1000 FE and takes energy only up to its free space. It gives energy out only while its public `extractable` field is true, and its `receiveEnergy` and `extractEnergy` leave `fe` alone when `simulate` is set. A test can therefore build both a sink and a source out of it just by flipping one field.

The Mekanism battery is much thinner. It implements `IStrictEnergyHandler` with one container, reports the needed energy as 100000 minus `joules`, and overrides `insertEnergy(long, Action)`. That override takes `Math.min(amount, getNeededEnergy(0))`, adds it to `joules` and returns the remainder. It never looks at the `Action` it is given.

Two things follow. First, a simulated insert is not a simulation at all. With 99990 J held, `insertEnergy(50, Action.SIMULATE)` returns 40 and leaves `joules` at 100000, exactly as an execute would. Any caller that probes with SIMULATE and then commits with EXECUTE gets 10 J accepted by the probe and then a full remainder of 50 on the commit, and the battery ends up full from the probe alone.

Second, the class has no extraction of its own and no switch to control it. Whatever happens when something drains it goes through the interface's default handling, which the test cannot steer. A test cannot set up "this Mekanism block has energy and is willing to give it" against "this one has energy and refuses". That is the asymmetry with the FE battery, and it is the gap I want to close.

The FE battery's shape is the obvious model, so I follow it closely. I add a public `boolean extractable` field to `MekBattery`, left at its default false, and an override of `extractEnergy(long, Action)` next to the existing `insertEnergy(long, Action)`. Keeping the flag off by default matters. Existing tests that place a Mekanism battery only ever fill it and check how much arrived. If the battery suddenly became drainable, a neighbour that pulls could take back part of what those tests count. With the flag off, the battery behaves for them exactly as before on the execute path.

The extract override returns 0 when the flag is off. Otherwise it gives `Math.min(amount, this.joules)` and subtracts that from `joules` only when `action.execute()` is true. Mekanism's convention differs between the two directions. Insertion returns what did not fit; extraction returns what was actually taken. I keep that distinction, and I spell it out in the method's comment so nobody mirrors the insert's return value by mistake. I also return 0 for a non-positive amount. A negative request would otherwise flow through `Math.min` and raise `joules`, turning a drain into a silent fill.

For insertion I only gate the addition: `taken` is computed as now, `joules` grows by it only on `action.execute()`, and the method still returns `amount - taken`. The existing comment's example stays true for an execute: with 99990 J held, inserting 50 takes 10 and returns 40. I add that a simulated call reports the same 40 and leaves `joules` at 99990. I deliberately do not add a negative-amount guard to insertion. That would change behaviour that nothing in this task asks about, and the task is about simulation and extraction, not input validation.

I considered a second approach the code itself suggests. I could give the Mekanism battery an inner handler object like the FE battery's `storage` and register that instead of `battery` in the capability lambda. That would change what the capability returns, from the block entity to a separate object. Tests or bridge code that compare the handler to the block entity, or cast it back, would probably break. The battery implementing the interface directly is a fine design for a test double, so I keep it and only add the flag and the override. The capability registration stays `(battery, side) -> battery`. I only add a comment there that, since the block entity is its own handler, the flag applies to every face, just as the FE battery's single `storage` does.

I also considered making the capacity or a per-call transfer limit configurable at the same time. Neither is needed to test pulling from a Mekanism source, and they would widen the double beyond what the FE battery offers. Parity between the two batteries is the point, so I stop at the flag and correct simulation.

Some examples under the new lines. A fresh battery with `joules` at 30 and `extractable` false answers `extractEnergy(50, Action.EXECUTE)` with 0 and still holds 30. With `extractable` set, the same call returns 30 and leaves 0. `extractEnergy(20, Action.SIMULATE)` on 30 J returns 20 and leaves 30. `extractEnergy(-5, Action.EXECUTE)` returns 0 whatever the flag says. On the insert side, 99990 J with `insertEnergy(50, Action.EXECUTE)` still gives 40 and 100000 J. The same call with SIMULATE now gives 40 and keeps 99990, where today it gives 40 and 100000.

Existing callers place the Mekanism battery through `gameMode.placeBlock` with its default state and read how much it received. None of them touches an extractable flag, since none exists yet. Under the new lines they see the same execute-path behaviour. Only a caller that simulates an insert sees a difference, and that difference is the correction. I name it in the task because a caller can observe it.

The file's header comment describes the two batteries only as exposing FE or Mekanism capabilities. I extend it to say that each battery hands energy out only while marked extractable and keeps its contents on a simulated call, so the overview stays accurate. The class comment on `MekBattery` gets the same "gives it out only while extractable" wording the FE battery already carries, and the new field gets a short comment explaining why it is off by default.

For tests built on this, I would pin down several things. A Mekanism battery with the flag off loses nothing to an IC2 cable or generator that tries to pull. With the flag on, the amount drained never exceeds what it held. A simulated insert followed by an executed insert fills it only once. Since the FE battery already behaves this way, a parametrised check over both batteries would be natural. That belongs in the test classes that use this mod, not in the mod itself.

@@ -1,6 +1,8 @@
 /*
  * Defines a test mod the way an add-on would: a generator, a cable and a machine built on the IC2
- * add-on classes, plus two foreign batteries exposing only FE or Mekanism capabilities. Blocks,
+ * add-on classes, plus two foreign batteries exposing only FE or Mekanism capabilities. Each
+ * battery hands energy out only while it is marked extractable and keeps its contents on a
+ * simulated call. Blocks,
  * the machine's item and block entity types go into deferred registers. The constructor attaches
  * those registers to the mod bus and registers capabilities when the event fires. The block entity
  * types reach their blocks through get() inside suppliers, so they resolve only at registration.
@@ -81,6 +83,8 @@
             AddonEnergyCapabilities.registerEnergyStorage(event, MACHINE_BE.get());
             // The side is ignored, so every face returns the same storage object.
             event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, FE_BATTERY_BE.get(), (battery, side) -> battery.storage);
+            // The Mekanism battery is its own handler, so its extractable flag applies to every
+            // face as well.
             event.registerBlockEntity(mekanism.common.capabilities.Capabilities.STRICT_ENERGY.block(), MEK_BATTERY_BE.get(), (battery, side) -> battery);
         });
     }
@@ -198,9 +202,14 @@
         }
     }
 
-    /** Holds up to 100000 J in one container. */
+    /** Holds up to 100000 J in one container; gives it out only while extractable. */
     public static class MekBattery extends BlockEntity implements IStrictEnergyHandler {
         public long joules;
+        /**
+         * Off by default, like the FE battery, so a battery that a test only fills never loses
+         * energy to a neighbour that pulls.
+         */
+        public boolean extractable;
 
         public MekBattery(BlockPos pos, BlockState state) {
             super(MEK_BATTERY_BE.get(), pos, state);
@@ -215,10 +224,31 @@
         @Override
         public long insertEnergy(long amount, Action action) {
             // Returns the part that did not fit. For example, with 99990 J held, inserting 50
-            // takes 10 and returns 40.
+            // takes 10 and returns 40. A simulated call returns the same 40 but leaves joules at
+            // 99990.
             long taken = Math.min(amount, getNeededEnergy(0));
-            this.joules += taken;
+            if (action.execute()) {
+                this.joules += taken;
+            }
             return amount - taken;
+        }
+
+        /**
+         * Gives out up to the amount asked for, but nothing unless extractable. Unlike insertion
+         * this returns the part that was taken. For example, with 30 J held, extracting 50 gives
+         * 30 and leaves 0; with the flag off it gives 0 and leaves 30. A simulated call reports
+         * the amount without changing joules.
+         */
+        @Override
+        public long extractEnergy(long amount, Action action) {
+            if (!this.extractable || amount <= 0L) {
+                return 0L;
+            }
+            long given = Math.min(amount, this.joules);
+            if (action.execute()) {
+                this.joules -= given;
+            }
+            return given;
         }
     }
 
